When two OTA downloads overlap, the results go to the wrong place. The second call's callback receives both outcomes, and the first caller never hears whether its file arrived or failed. The second caller can therefore act on content it did not ask for. Each call to download should report its own outcome, exactly once, to the callback passed with that call, whatever order the requests finish in and even if another download starts before the result is handled. Callbacks must still arrive on the same thread as today, and existing callers should not need to change.

The downloader keeps a single callback field, and download assigns the caller's callback to it before the request is even built. When OkHttp finishes, onFailure or onResponse sends a Message holding only a what value and, on success, the text in obj. Nothing in that message says which call it belongs to. The comment on the field says that DownloadHandler reads the field at the moment it handles the message, so the outcome goes to whichever callback was stored last.

Take two calls: the first passes callback A and its server returns "v1", the second passes callback B and gets "v2". Both calls are made before either response arrives. At present the field holds B by then, so the message with what 2 and obj "v1" leads to B.onSuccess("v1"), and the next one to B.onSuccess("v2"). A gets nothing. If the first request fails instead, B.onFailed runs for a download that may be perfectly healthy. This can really happen, because OtaDataDownloader goes through the shared getInstance object and passes a fresh anonymous callback with each download.

The gap is wider than the network time. A message already waiting in the queue is misdirected too if another download call comes in before it is handled. There is also a smaller case: the field is overwritten before Request.Builder parses the url, so a malformed url that makes the builder throw still takes the callback away from a request in flight.

The callback has to travel with the request. The anonymous OkHttp callback can capture the downloadCallback parameter, so each enqueued call holds its own. What remains is getting it to DownloadHandler, which takes it from downloader.callback. Packing the callback into the Message beside the text would be the obvious form, but DownloadHandler would then have to unpack it, and it probably expects obj to be the plain String. Changing what obj means would break that.

So I keep that contract and move the assignment. A small postResult helper posts a Runnable to the handler. On the handler's thread the Runnable sets callback to the captured one and at once calls dispatchMessage with a message of the same what and obj. Assignment and handling happen back to back on one thread, so no other result can slip in between. Since download no longer writes the field, a call from another thread cannot disturb it either. With the same inputs, the "v1" result sets A and yields A.onSuccess("v1"), and the "v2" result sets B and yields B.onSuccess("v2"), in either order of completion.

Calling onSuccess or onFailed straight from the Runnable would be shorter, but it would bypass DownloadHandler and whatever checks it makes, such as one for a null callback. Cancelling the earlier request when a new one starts would not by itself stop the mix-up, because OkHttp reports a cancelled call through onFailure and that message would still go to the callback stored last, and the first caller would also lose its download, which nobody asked for. Going through the handler keeps the thread, the what values 2 and 0 and the content as they are. A callback that starts another download from inside onSuccess is also safe, because that nested call only enqueues.

The field stays package-private under its present name, since DownloadHandler depends on it. Its comment and the class description both have to change, because they say that download stores the callback. I leave the last callback in the field after dispatch, as happens today; clearing it would be a separate matter.

A test should start two downloads against a local server that holds back the first response, then check that each callback gets its own body once, and repeat this with the first request failing. It should also start a second download while a finished result still waits on the looper, and check that a malformed url leaves a pending download's callback in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OTA file over HTTP as text and reports the outcome through a callback on the thread
- * whose Looper was current when the singleton was built. download stores the callback and enqueues
- * an OkHttp call. The OkHttp callback turns success or failure into a Message with what 2 or 0,
- * and DownloadHandler then calls onSuccess or onFailed.
+ * whose Looper was current when the singleton was built. download enqueues an OkHttp call that
+ * keeps the callback it was given. The OkHttp callback turns success or failure into a result with
+ * what 2 or 0 and posts it to that thread together with the callback, and DownloadHandler then
+ * calls onSuccess or onFailed.
  */
 package com.quariria.ota.business.util;
 
@@ -24,8 +25,9 @@
 public class OtaDownloader {
 
     /**
-     * DownloadHandler reads this field when it handles a message, and each download call
-     * overwrites it.
+     * DownloadHandler reads this field when it handles a message. It is set only on the handler's
+     * thread, right before each message is handled, to the callback of the download that the
+     * message belongs to.
      */
     DownloadCallback callback;
     private static OtaDownloader instance = null;
@@ -46,15 +48,12 @@
     private OtaDownloader() {
     }
 
-    public final void download(String url, DownloadCallback downloadCallback) {
-        callback = downloadCallback;
+    public final void download(String url, final DownloadCallback downloadCallback) {
         final Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                postResult(downloadCallback, 0, null);
                 LogUtils.d(OtaDownloader.class, "下载OTA文件失败：" + e.getMessage());
             }
 
@@ -71,16 +70,26 @@
                     }
                     Log.d("QuaririaOtaDownloadUtil", "下载的文件内容长度：" + result.length());
                     Log.d("QuaririaOtaDownloadUtil", "下载的文件内容：" + result);
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    postResult(downloadCallback, 2, result);
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    postResult(downloadCallback, 0, null);
                     LogUtils.d("QuaririaOtaDownloadUtil", "下载OTA文件失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands one result to DownloadHandler on the handler's thread. The callback is set and the
+     * message handled in the same step, so overlapping downloads cannot take each other's result.
+     */
+    private void postResult(final DownloadCallback downloadCallback, final int what,
+                            final String content) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback = downloadCallback;
+                handler.dispatchMessage(Message.obtain(handler, what, content));
             }
         });
     }
